While automatic quality is on, every quality change report names Auto as the previous quality, so a listener cannot tell which rendition was just replaced or whether the picture got better or worse. From the second switch on, a report should name the rendition that was playing before. The first report after playback starts, or after a fixed quality was in force, should still name Auto.

When the input format changes and the current quality string is "Auto", the listener builds a Quality from the label of the format ExoPlayer reports, then sends CHANGE_QUALITY with player.currentQuality as the old value and the new Quality as the new one. Nothing there moves currentQuality on, and the condition has just established that it is Auto, so the old half of the pair carries no information. The rendition being replaced was known at the previous callback and then thrown away.

Writing the new rendition into player.currentQuality would be the shortest way to keep it, but it would break the feature: the string would no longer be "Auto", the condition would fail on the next switch, and reports would stop. That field records what was chosen, not what is playing. I therefore keep the last automatic rendition in a private field of the listener and leave currentQuality alone. DashPlayerImpl creates its listener with only itself as argument, and that construction needs no change.

Suppose the labels are "480p", "720p" and "1080p", reached in that order under Auto. The present lines report Auto to 480p, Auto to 720p and Auto to 1080p. The new lines report Auto to 480p, 480p to 720p and 720p to 1080p. The first report matches today's because nothing is remembered yet and the old value falls back to currentQuality. A listener that recognises automatic mode by finding Auto as the old quality will notice the difference from the second report on; that is the point of the request, but users of ChangeQualityData should still be checked for it.

The memory must not outlive the playback it describes. A format change under a fixed quality clears it, since the remembered rendition is no longer the one on screen, and so does disabling the video, so the next stream does not start by naming something from the last one. If someone fixes the quality at the rendition already playing, probably no format callback arrives; the memory then survives, and it is still right when Auto returns. I also update it when the player has no implementation to notify, because the rendition changes whether or not anyone hears of it. Two consecutive formats with the same label still produce a report, now with equal labels on both sides. I leave that alone, since dropping it would change how many events listeners receive.

A test should drive the callbacks directly and check the old and new values of each pair: several switches in a row under Auto, a switch under a fixed quality followed by a return to Auto, and a disable between two switches. In the last two cases the next report must name Auto again. It is also worth asserting that currentQuality is the same object afterwards, and that a switch made while there is no implementation is named as the previous quality in the next delivered report.

@@ -22,6 +22,9 @@
  */
 class VideoEventListener implements VideoRendererEventListener {
     final DashPlayerImpl player;
+    // Rendition that automatic selection last switched to. Null until the first switch, and again
+    // once the video is disabled or the format changes under a fixed quality.
+    private Quality lastAutoQuality;
 
     VideoEventListener(DashPlayerImpl player) {
         this.player = player;
@@ -36,14 +39,21 @@
     public void onVideoInputFormatChanged(Format format) {
         Log.d("DashPlayer", "onVideoInputFormatChanged - format = " + format.toString());
         // A change is reported only when the current quality string is exactly "Auto". Under a
-        // fixed quality, a format switch is only logged.
+        // fixed quality, a format switch is not reported.
         if (player.currentQuality != null && player.currentQuality.getQualityString().equals("Auto")) {
             // The new label comes from the format ExoPlayer reports as current rather than from
-            // the argument. currentQuality is not updated, so every report names the Auto quality
-            // as the previous one.
+            // the argument. The previous quality is the rendition being replaced. The first report
+            // has none to name and falls back to the Auto quality. currentQuality is not updated,
+            // since it holds the choice and not the rendition.
             final Quality newQuality = new Quality(DashUtils.getTrackLabel(player.exoPlayer.getVideoFormat(), 1));
+            final Quality previousQuality = lastAutoQuality != null ? lastAutoQuality : player.currentQuality;
+            // Remembered even without an implementation, so that a later report is still right.
+            lastAutoQuality = newQuality;
             if (!player.hasNoImplementation())
-                player.playerImpl.attachDataWithTag(new PlayerEvent(PlayerEvent.Event.CHANGE_QUALITY, player), new ChangeQualityData(player.currentQuality, newQuality));
+                player.playerImpl.attachDataWithTag(new PlayerEvent(PlayerEvent.Event.CHANGE_QUALITY, player), new ChangeQualityData(previousQuality, newQuality));
+        } else {
+            // The remembered rendition is no longer the one playing.
+            lastAutoQuality = null;
         }
     }
 
@@ -78,5 +88,7 @@
 
     @Override
     public void onVideoDisabled(DecoderCounters decoderCounters) {
+        // The next playback starts without a previous rendition.
+        lastAutoQuality = null;
     }
 }
